Theme cards built through the holder can be given a corner radius and a fixed size, but there is no way to set the space around a card. An adapter that shows cards in a grid or a horizontal strip with a custom size cannot adjust the gap between them. It has to rely on whatever margins the card layout declares, or reach into the card's layout params itself after creating the holder. Callers should be able to ask for a uniform margin around the card when the holder is created. Existing callers must keep the layout's margins exactly as they do today.

Today the holder has two construction paths. The short one only applies the ad-tag switch. The longer one also takes a width, a height and a radius. The radius is applied only when it is positive. The size is written into the card's layout params only when both width and height are positive, so a pair like 250 by 0 leaves the inflated size alone. Nothing touches the card's margins. Whatever the item layout declares for the card is what every list gets.

That is a real gap once a caller picks a custom card size. The adapter that uses the six-argument factory already chooses width, height and radius per list. When it shrinks or enlarges the card, the spacing that suited the layout's default size may no longer suit the new one. The only workaround is to grab the public cardView after creation, cast its params and mutate them. That duplicates the holder's job, because the holder already exists to do one-time card setup at construction.

I want to add a margin option that follows the same conventions as the radius. A positive value is applied and anything else keeps the layout's value. The natural place is one more overload at each level: a factory taking an extra int after cardRadius, and a constructor with the same extra parameter. The existing five-argument constructor becomes a thin delegate that passes 0 for the margin. Its setup logic then lives in one place. The existing six-argument factory keeps calling that constructor, so its behaviour and signature do not change. The adapter's current call still compiles and still gets the same holder. A margin of 0 never enters the new branch, so no layout params are read or written for it.

I considered changing the meaning of the existing arguments instead, for example letting a single positive dimension through so width-only sizing becomes possible. That would change what today's callers get, since 250 by 0 would no longer keep the inflated size. It also does nothing for spacing. A separate, opt-in parameter is the least surprising way to do it.

The margin is applied as the same value on all four sides through setMargins. That keeps the option to one number, matching how radius is a single number. Callers who need asymmetric spacing can still adjust params themselves. A uniform margin covers the grid and strip cases, where the gap between neighbours becomes twice the value.

The main edge case is the kind of layout params the card has. The existing comment notes that the params come from inflating against the parent, but cardView is a child inside the item layout. Its params therefore come from whatever container the item layout uses. That is probably a FrameLayout or similar, whose params extend ViewGroup.MarginLayoutParams. I cannot be sure of that for every layout that might be used with this holder. So the new code checks with instanceof and silently keeps the layout as is when the params carry no margins. That matches how the holder already ignores options when cardView is missing, instead of throwing.

The margin step runs after the size step and reads the params again with getLayoutParams. When both options are given it then operates on the same object the size step just updated and set back. Calling setLayoutParams a second time is harmless; it only requests another layout pass before the view is ever attached. The null check on cardView still guards the whole block, so a layout without the item id ignores the margin like the other options.

Some examples. A caller passes 300, 400, 12 and now a margin of 8, with the card inside a layout whose params support margins. The card gets width 300, height 400, radius 12, and margins of 8 on the left, top, right and bottom. Today there is no way to express the 8 at all. If the same caller passes a margin of 0 or -4, the margins stay as inflated, exactly like the current five-argument path. If the call is 250, 0, 0, 8, the size and radius are left alone as today, but the margin of 8 is still applied, because the option does not depend on the size pair.

Callers will notice only the new factory and constructor overloads; nothing existing changes its output. The header comment currently describes the longer overloads as applying a radius and a size. I update it so it also mentions the margin in the longest overload. I also add a comment at the margin block stating the positive-only rule and the fallback when params carry no margins. A test should pin down four things: a positive margin lands on all four sides of MarginLayoutParams; zero and negative margins leave the inflated margins intact; the old five-argument constructor yields the same params as before; and the size and margin options combine without one undoing the other.

@@ -1,8 +1,9 @@
 /*
  * View holder for one theme card. It inflates item_theme_promotion and finds the ThemeCardView
  * with id item. At construction it applies the ad-tag switch and, in the longer overloads, a
- * positive corner radius and a fixed size given as a positive pair. bind passes each Recommend to
- * the card, so the setup is done only once per holder.
+ * positive corner radius, a fixed size given as a positive pair and, in the longest, a positive
+ * margin on all four sides of the card. bind passes each Recommend to the card, so the setup is
+ * done only once per holder.
  */
 package com.ixvonix.lib;
 
@@ -39,6 +40,18 @@
                 .inflate(LAYOUT_RES, parent, false), disableAdTag, cardWidth, cardHeight, cardRadius);
     }
 
+    public static ThemePromotionHolder create(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent,
+                                               boolean disableAdTag,
+                                               int cardWidth,
+                                               int cardHeight,
+                                               int cardRadius,
+                                               int cardMargin) {
+        return new ThemePromotionHolder(inflater
+                .inflate(LAYOUT_RES, parent, false), disableAdTag, cardWidth, cardHeight, cardRadius,
+                cardMargin);
+    }
+
     public ThemePromotionHolder(View itemView, boolean disableAdTag) {
         super(itemView);
         // A layout without this id leaves cardView null, and no option is applied.
@@ -50,6 +63,12 @@
 
     public ThemePromotionHolder(View itemView, boolean disableAdTag,
                                 int cardWidth, int cardHeight, int cardRadius) {
+        this(itemView, disableAdTag, cardWidth, cardHeight, cardRadius, 0);
+    }
+
+    public ThemePromotionHolder(View itemView, boolean disableAdTag,
+                                int cardWidth, int cardHeight, int cardRadius,
+                                int cardMargin) {
         super(itemView);
         cardView = (ThemeCardView) itemView.findViewById(R.id.item);
         if (cardView != null) {
@@ -67,6 +86,17 @@
                 params.width = cardWidth;
                 cardView.setLayoutParams(params);
             }
+
+            // A positive margin is applied on all four sides; zero or a negative value keeps the
+            // margins from the layout, as does a container whose params carry no margins.
+            if (cardMargin > 0) {
+                ViewGroup.LayoutParams params = cardView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(cardMargin, cardMargin,
+                            cardMargin, cardMargin);
+                    cardView.setLayoutParams(params);
+                }
+            }
         }
     }
 
